In a free (zero-price) broadcast the viewer count shown to the host is inconsistent. When a real audience total arrives, the label shows the random base plus the real viewers. Thirty seconds later the drift tick rewrites the label with the random base alone, so the real viewers vanish until the next total arrives. An audience update that lands before the stream starts can also leave two drift cycles running, so the number jumps twice as often. The label should always show the drifting base plus the latest real viewer count, driven by a single thirty-second cycle.

The viewer count is written into the number label from three places today. setConversation writes it when the stream reports "start". uiHandler writes it when a MyEventBusForRoomUers total arrives. audienceHandler writes it on every thirty-second drift tick. Each place builds the "正在观看人数…人" string and the coloured digit range on its own, and the three do not agree on what number belongs there in a zero-price room.

In uiHandler the zero-price branch shows sum - 1 + randomNumber, the real total less one plus the random base. That value is never stored; only randomNumber survives. audienceHandler then shifts randomNumber and writes "正在观看人数" + randomNumber + "人", with no real-viewer part. Take a base of 5 and a total of 4. The update shows 8. If the next tick adds 6, the base becomes 11 and the label shows 11, not 14. The three real viewers drop out of the count and stay out until another room event comes in. That is the core bug. The count looks like it loses viewers every thirty seconds, for no reason tied to the room.

The second problem concerns the drift cycle itself. uiHandler calls audienceHandler.removeMessages(1) and then sendEmptyMessageDelayed(1, randomTime). This keeps a single pending tick as long as only uiHandler schedules it. setConversation, however, calls sendEmptyMessageDelayed without removing anything first. If an audience event reaches uiHandler before the stream starts, a tick is already queued. setConversation then queues a second one. Each tick re-queues itself, so two independent chains run, and only a later uiHandler call would collapse them. Before setConversation, randomNumber is also still 0, so the early chain would shift a base that has not been seeded yet.

I fix both by keeping the real viewer count as state rather than a value that only lives while uiHandler runs. A new int field holds the latest real viewers, meaning the total less one (for the host) when the total is positive, and 0 otherwise. That matches the arithmetic uiHandler already uses in both branches. A small helper returns the number to display: randomNumber plus the real viewers when price is zero, and the real viewers alone otherwise. A second helper writes that number into the label with the colour range. All three writers then call the two helpers, so they cannot drift apart again.

I considered a smaller fix: add the missing term only in audienceHandler and leave the string building duplicated. It would work, but the duplication is exactly how the inconsistency arose. The coloured range also depends on the digit count in each copy. One helper that computes "正在观看人数" + n + "人" and colours characters 6 to digit + 6 keeps that in one place. For n = 0 the helper colours 6 to 7, the fixed range the priced branch used for a non-positive total, so that case looks the same as before.

In setConversation, the zero-price branch still seeds randomNumber with (int) (Math.random() * 4) + 3, a value from 3 to 6. It now calls audienceHandler.removeMessages(1) before scheduling the first tick, so any tick queued by an early room event is dropped and exactly one cycle starts from the seeded base. The label is then written through the helper. If a real total arrived earlier, the opening count already includes those viewers instead of showing only the base, or 0 in a priced room. That is intended, since the label should show the latest known count.

In uiHandler the order stays close to the current one. The total is parsed with Integer.parseInt as before, so a non-numeric string still throws as it does today. The real viewer field is stored. In a zero-price room the pending tick is removed and re-queued after randomTime, so a real update still restarts the thirty-second wait. The label is then written. For a total of 4 with a base of 5 the label reads 8, as the existing comment says. In a priced room, a total of 1 still shows 0, and a total of 0 or less still shows 0 with the range 6 to 7. That comment needs only a small rewording.

audienceHandler keeps its drift rules unchanged. The step is 1 to 8. The base falls above 120, rises below 32, and moves by a parity coin flip in between. Only the final write changes to use the helper, so the shown value becomes randomNumber plus the real viewers. Continuing the example, a base of 5 with 3 real viewers that rises by 6 shows 14, where the present lines show 11.

Some edge cases. In a priced room audienceHandler never runs, because nothing queues it when price is nonzero, so the helper's price branch only matters for setConversation and uiHandler. If the real total is reported as 0 or negative, the real viewer field is 0, and the zero-price label is the base alone, which matches today's else-branch. price is a Double from the intent with a default of 0.00, so the existing price == 0.00 comparison still works inside the helper as it does elsewhere in the file. onDestroy already clears audienceHandler's queue, so the cycle still ends there.

Nothing other files depend on changes. UIUPFATE, the handler fields and onEventMainThread keep their names and signatures. The only other code in the program that refers to this activity uses the class in an instanceof check and as an Intent target, and neither is affected. The new helpers are private. The class header comment says the shown count is a random base that audienceHandler shifts. I extend it to say the real viewers are added on top, so it stays accurate.

A test should check a zero-price room. Seed randomNumber to a known value, deliver a total through uiHandler, then run one audienceHandler tick. The label must equal the new base plus the total less one, not the base alone. A second case should deliver a total before setConversation runs and check that afterwards only one message with what 1 is pending on audienceHandler. A third case is a priced room with totals of 1, 0 and 5. It should give labels of 0, 0 and 4, with the colour range ending at 7 for the single-digit values.

Where the old comments in setConversation described the colour range with an example, that explanation moves onto the helper, because the helper now owns the range computation.

@@ -4,7 +4,8 @@
  * runs an elapsed-time clock and keeps a viewer-count label up to date. Chat traffic reaches the
  * list through LiveKit posting to this activity's own Handler.Callback. Audience totals arrive as
  * EventBus events and are passed on to uiHandler. When the price is zero, the shown count is a
- * random base that audienceHandler shifts every thirty seconds. Leaving goes through a
+ * random base that audienceHandler shifts every thirty seconds, plus the real viewers from the
+ * latest audience total; otherwise it is the real viewers alone. Leaving goes through a
  * confirmation dialog that sends quit notices and finishes the activity, and onDestroy stops the
  * timers and leaves the chat room.
  */
@@ -153,6 +154,28 @@
         time.setText("直播时长：" + str);
     }
 
+    /**
+     * The count to show: in a zero-price room the drifting random base plus the real viewers, in a
+     * priced room the real viewers alone.
+     */
+    private int shownAudience() {
+        if (price == 0.00) {
+            return randomNumber + realAudience;
+        }
+        return realAudience;
+    }
+
+    /**
+     * The six-character prefix is followed by the number, so characters 6 up to digit+6 are
+     * coloured; e.g. a count of 8 has one digit and colours the range 6 to 7.
+     */
+    private void showAudienceNumber(int shownNumber) {
+        String audienceNumber = "正在观看人数" + shownNumber + "人";
+        int digit = String.valueOf(shownNumber).length();
+        ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
+                getResources().getColor(R.color.sendhuang));
+    }
+
     @Override
     protected void isStart(String satus) {
         super.isStart(satus);
@@ -172,22 +195,18 @@
         background = (ViewGroup) findViewById(R.id.content);
         bottomPanel = (MyBottomPanelFragment) getSupportFragmentManager().findFragmentById(R.id.frag_send_message);
 
-        String audienceNumber = "正在观看人数0人";
-        int digit = 1;
         if (price == 0.00) {
             // Math.random()*4 lies in [0,4), the cast gives 0 to 3, and adding 3 gives a starting
             // base of 3 to 6.
             randomNumber = (int) (Math.random() * 4) + 3;
-            digit = String.valueOf(randomNumber).length();
-            audienceNumber = "正在观看人数" + randomNumber + "人";
-            // Starts the thirty-second drift cycle that audienceHandler keeps going.
+            // Starts the thirty-second drift cycle that audienceHandler keeps going; a tick queued
+            // by an earlier audience update is dropped first so only one cycle runs.
+            audienceHandler.removeMessages(1);
             audienceHandler.sendEmptyMessageDelayed(1, randomTime);
         }
 
-        // The six-character prefix is followed by the number, so characters 6 up to digit+6 are
-        // coloured; e.g. a base of 5 has one digit and colours the range 6 to 7.
-        ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
-                getResources().getColor(R.color.sendhuang));
+        // Any real viewers reported before the stream started are included from the start.
+        showAudienceNumber(shownAudience());
         joinChatRoom(roomId);
         chatListAdapter = new ChatListAdapter();
         chatListView.setAdapter(chatListAdapter);
@@ -386,6 +405,11 @@
     public static final int UIUPFATE = 1;
     private int randomNumber;
     /**
+     * Real viewers from the latest audience total: the total less one when it is positive,
+     * otherwise 0. Kept so the drift ticks add it to the random base.
+     */
+    private int realAudience;
+    /**
      * Handles audience totals on the main thread; the message carries the total as a string.
      */
     Handler uiHandler = new Handler() {
@@ -397,40 +421,17 @@
                 // parseInt throws NumberFormatException if the event carries text that is not a
                 // number.
                 int sum = Integer.parseInt(strNumber);
+                // The total less one is kept as the real viewers, so a total of 1 gives 0; zero
+                // or negative totals give 0, shown with the range 6 to 7.
+                realAudience = sum > 0 ? sum - 1 : 0;
                 if (price == 0.00) {
-                    // In a zero-price room the pending drift tick is cancelled and re-queued at
-                    // the end, so a real update restarts the thirty-second wait.
+                    // In a zero-price room the pending drift tick is cancelled and re-queued, so
+                    // a real update restarts the thirty-second wait. The real viewers are added
+                    // to the random base, e.g. a total of 4 with a base of 5 shows 8.
                     audienceHandler.removeMessages(1);
-                    if (sum > 0) {
-                        // The real total less one is added to the random base, e.g. a total of 4
-                        // with a base of 5 shows 8.
-                        int shownNumber = sum - 1 + randomNumber;
-                        String audienceNumber = "正在观看人数" + shownNumber + "人";
-                        int digit = String.valueOf(shownNumber).length();
-                        ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
-                                getResources().getColor(R.color.sendhuang));
-                    } else {
-                        String audienceNumber = "正在观看人数" + randomNumber + "人";
-                        int digit = String.valueOf(randomNumber).length();
-                        ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
-                                getResources().getColor(R.color.sendhuang));
-                    }
                     audienceHandler.sendEmptyMessageDelayed(1, randomTime);
-
-                } else {
-                    // In a priced room the total less one is shown, so a total of 1 shows 0; zero
-                    // or negative totals show "0" with the fixed range 6 to 7.
-                    if (sum > 0) {
-                        String audienceNumber = "正在观看人数" + (sum - 1) + "人";
-                        int digit = String.valueOf(sum - 1).length();
-                        ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
-                                getResources().getColor(R.color.sendhuang));
-                    } else {
-                        String audienceNumber = "正在观看人数0人";
-                        ViewUtils.setStatementTextColor(number, audienceNumber, 6, 7,
-                                getResources().getColor(R.color.sendhuang));
-                    }
-                }
+                }
+                showAudienceNumber(shownAudience());
 
             }
         }
@@ -470,10 +471,8 @@
                         randomNumber = randomNumber - addradomNumber;
                     }
                 }
-                String audienceNumber = "正在观看人数" + String.valueOf(randomNumber) + "人";
-                int digit = String.valueOf(randomNumber).length();
-                ViewUtils.setStatementTextColor(number, audienceNumber, 6, digit + 6,
-                        getResources().getColor(R.color.sendhuang));
+                // The real viewers from the latest total stay on top of the shifted base.
+                showAudienceNumber(shownAudience());
                 // Re-queues itself, so the count keeps shifting every thirty seconds until
                 // onDestroy clears the queue.
                 audienceHandler.sendEmptyMessageDelayed(1, randomTime);
